The password check screen lets a check overlap with whatever the user does next. Tapping Next again during a request starts a second one, so one password can be reported as accepted twice. If the user types a different password while waiting, the late answer for the old one still lands on the new text, and a rejection switches Next off for a password nobody checked. Cancelling does not stop the answer either. Only one check should run at a time, with Next looking inactive meanwhile, and typing a different password or cancelling should abandon the check and its progress display.

The weakness sits between onNextClicked and verifyPassword. The only condition for starting a request is state.isVerifyEnabled(), and starting one does not change that flag. From the tap until the answer arrives, the enabled flag looks exactly as it did before the tap, so nothing in onNextClicked knows that a check is running.

Take a plain double tap with "abc" in the field and verification enabled. Under the present lines the first tap calls verifyPassword("abc"), the flag is still true, and the second tap calls verifyPassword("abc") again. Two subscriptions go into getDisposables(), and if both responses are successful, onVerifyResponse runs twice. The class comment says that this method may move the view on, so the screen would probably try to leave twice.

The second case is quieter and more annoying. The user taps Next with "abc", notices a missing letter and types "abcd" before the reply comes. onPasswordTextChanged sets verification enabled because the length is 4. Then the rejection of "abc" arrives, and according to the comment in onNextClicked a rejected password disables verification. The field now holds "abcd", which was never sent, and Next does nothing until the text changes once more.

Whether a user can really tap or type during the request depends on what showProgress puts on screen, and that still has to be checked. A blocking overlay would hide much of this, but the view model should not lean on that. The rule that an answer belongs to the password it was asked for is this class's own business.

So I want the view model to remember the running check: the observer itself and the password it was started with. With those two fields it can answer both questions that matter, namely whether a check is running and whether it concerns the text now in the field. onNextClicked then requires verification to be enabled and no check to be pending, which makes the second tap in the first example a no-op.

The obvious shortcut is to call setVerifyEnabled(false) when the request starts. I don't like it, because that flag already means something else: the field is empty or the password was rejected. Typing turns it back on for any non-empty text, so the guard would vanish in the very case that needs it. A failed request would also have to restore it, or the user could not simply try the same password again.

For changed text I abandon the check instead of letting it finish and ignoring its answer. Ignoring would leave the progress display up for a request whose result no longer matters, and Next would have to stay blocked or allow overlap again. Disposing the observer on the main thread, where its callbacks are also delivered, means none of them follows. Since onComplete then never comes, the code that abandons the check has to hide the progress itself.

onPasswordTextChanged compares the incoming text with the remembered password and only abandons when they differ. That matters because verifyPassword hides the keyboard, and an input method may well report the same text again at that moment. I compare with the text argument, not with state.password, because the binding writes the password through a separate setPassword call and I don't want to depend on which of the two comes first.

With the new lines the second example runs differently. At "abcd" the text does not equal "abc", so the observer is disposed, the fields are cleared, progress is hidden and verification is enabled for length 4. The rejection of "abc" never reaches onVerifyResponse. The user taps Next and "abcd" is sent as a fresh check. Clearing the field instead abandons the check too and leaves verification disabled, because the length is 0.

Cancelling needs the same treatment. Today dismiss only closes the view, and an answer that arrives before the subscription is torn down can still drive a screen the user has chosen to leave. Dropping the pending check before view.close() settles that without relying on how quickly teardown happens. When no check is running, the call returns at once and cancel behaves as it does now.

The button colour has to agree with the guard. getNextButtonColor looks at the password and the enabled flag, so it would show an active button that ignores taps. It gets the pending check as a third reason for the inactive colour, and BR.verifyBackgroundColor is notified when a check starts and when it ends. In onPasswordTextChanged the notification currently goes out before the flag is set; I move it after, so that a listener reading the colour straight away gets the new state.

Two lifecycle details could leave Next stuck. If the schedulers run everything immediately, as a test may arrange, the callbacks finish before subscribeWith returns, so recording the observer afterwards would store a check that is already over. I therefore create and record the observer first and subscribe second. And if the shared disposables are cleared from outside, no terminal callback arrives, so a disposed observer must not count as pending.

What happens on the ordinary path stays in the same order. onNext still hands a successful response to onVerifyResponse and passes an unsuccessful one through the error parser to showErrorMessage. Progress is still hidden on completion, and on an error before showThrowableError is called. No public method changes its signature, so the generated binding and the fragment that creates the view model keep working as they are.

Tests should use a repository whose answer can be held back. Two taps on Next with "abc" must produce one request, and the colour must be the inactive one until it ends. Typing "abcd" during the request must hide progress, and a late rejection must leave verification enabled. Reporting "abc" again must not abandon anything. Cancelling must prevent any later result callback, and after a thrown exception a new tap must send the password again. One run with immediate schedulers should show that Next is usable afterwards.

@@ -1,10 +1,11 @@
 /*
  * Drives a password check screen through data binding. initialize must run first, because it
  * creates every helper, including the one behind the title and subtitle. Typing enables or
- * disables verification. onNextClicked clears the old error and starts verifyPassword. The request
- * runs off the main thread and reports back on it. onVerifyResponse then either moves the view on
- * or stores an error, and re-notifies the bound ids. The view and all shown values are read
- * through the shared state object.
+ * disables verification, and abandons a check that still runs for a different password.
+ * onNextClicked clears the old error and starts verifyPassword, unless a check is already running.
+ * The request runs off the main thread and reports back on it. onVerifyResponse then either moves
+ * the view on or stores an error, and re-notifies the bound ids. The view and all shown values are
+ * read through the shared state object.
  */
 package com.drararo.streamline3admin.features.settings.password.change;
 
@@ -36,6 +37,17 @@
     protected DefaultSchedulerProvider schedulers;
     protected ApiErrorParser errorMessageMapper;
 
+    /**
+     * The check that is waiting for its answer, or null when there is none. It is only touched on
+     * the main thread.
+     */
+    private DisposableObserver<Response<SuccessResponse>> pendingCheck;
+
+    /**
+     * The password that pendingCheck was started with.
+     */
+    private String pendingPassword;
+
     public ChangePasswordViewModel(PasswordVerifyView view, PasswordVerifyModelState modelState) {
         super(view, modelState);
     }
@@ -57,14 +69,17 @@
     }
 
     private void dismiss() {
+        // A late answer must not move a screen on that the user has cancelled.
+        this.dropPendingCheck();
         this.view.close();
     }
 
     @UiThread
     public void onNextClicked(View view) {
         // Nothing happens while verification is disabled. It is disabled after the field is
-        // emptied or a password is rejected.
-        if (this.state.isVerifyEnabled()) {
+        // emptied or a password is rejected. A tap during a running check is ignored as well, so
+        // one password is not sent twice.
+        if (this.state.isVerifyEnabled() && !this.isCheckPending()) {
             // The error is cleared and its bindings refreshed before the call starts, so an old
             // message does not stay on screen during the request.
             this.state.error = "";
@@ -76,10 +91,15 @@
 
     @UiThread
     public void onPasswordTextChanged(CharSequence text, int start, int before, int count) {
-        this.notifyPropertyChanged(BR.verifyBackgroundColor);
+        // A running check only says something about the password it was started with. The same
+        // text can be reported again, for example when the keyboard closes, and keeps the check.
+        if (!text.toString().equals(this.pendingPassword)) {
+            this.dropPendingCheck();
+        }
         // Any non-empty text enables verification. For example, deleting the last character leaves
         // length 0 and disables it again.
         this.state.setVerifyEnabled(text.length() > 0);
+        this.notifyPropertyChanged(BR.verifyBackgroundColor);
     }
 
     @UiThread
@@ -100,36 +120,66 @@
         VerifyPasswordRequest passwordRequest = new VerifyPasswordRequest();
         passwordRequest.setPassword(password);
 
+        // An unsuccessful HTTP status arrives in onNext and is turned into a message by the error
+        // parser, while thrown exceptions arrive in onError.
+        DisposableObserver<Response<SuccessResponse>> check = new DisposableObserver<Response<SuccessResponse>>() {
+            @Override
+            public void onNext(Response<SuccessResponse> response) {
+                if (response.isSuccessful()) {
+                    onVerifyResponse(response.body());
+                } else {
+                    String errorMsg = errorMessageMapper.parseErrorMessage(response, true);
+                    showErrorMessage(errorMsg);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                // The check ends on completion or error, not in onNext.
+                finishCheck();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                finishCheck();
+                showThrowableError(e);
+            }
+        };
+
+        // The check is recorded before subscribing, so callbacks that run at once can still end it.
+        this.pendingCheck = check;
+        this.pendingPassword = password;
+        this.notifyPropertyChanged(BR.verifyBackgroundColor);
+
         // The call runs on the IO scheduler and its callbacks on the main thread. The subscription
-        // is kept in getDisposables(). An unsuccessful HTTP status arrives in onNext and is turned
-        // into a message by the error parser, while thrown exceptions arrive in onError.
+        // is kept in getDisposables().
         getDisposables().add(accountApi.verifyPassword(passwordRequest)
                 .subscribeOn(schedulers.ioScheduler())
                 .observeOn(schedulers.mainThread())
-                .subscribeWith(new DisposableObserver<Response<SuccessResponse>>() {
-                    @Override
-                    public void onNext(Response<SuccessResponse> response) {
-                        if (response.isSuccessful()) {
-                            onVerifyResponse(response.body());
-                        } else {
-                            String errorMsg = errorMessageMapper.parseErrorMessage(response, true);
-                            showErrorMessage(errorMsg);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Progress is hidden on completion or error, not in onNext.
-                        hideProgress();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideProgress();
-                        showThrowableError(e);
-                    }
-                }));
-
+                .subscribeWith(check));
+    }
+
+    private boolean isCheckPending() {
+        // A check disposed from outside gets no final callback, so it must not count as running.
+        return this.pendingCheck != null && !this.pendingCheck.isDisposed();
+    }
+
+    private void finishCheck() {
+        this.pendingCheck = null;
+        this.pendingPassword = null;
+        this.hideProgress();
+        this.notifyPropertyChanged(BR.verifyBackgroundColor);
+    }
+
+    /**
+     * Abandons the running check, if any. Its answer is never delivered, so the progress is hidden
+     * here.
+     */
+    private void dropPendingCheck() {
+        if (this.isCheckPending()) {
+            this.pendingCheck.dispose();
+            this.finishCheck();
+        }
     }
 
     public void showErrorMessage(String error) {}
@@ -197,9 +247,10 @@
 
     @Bindable
     public int getNextButtonColor() {
-        // The button shows as active only when a password is present and verification is enabled.
-        // An empty password or a rejected one gives the inactive colour.
-        if (this.state.password.isEmpty() || !this.state.isVerifyEnabled()) {
+        // The button shows as active only when a password is present, verification is enabled and
+        // no check is running. An empty password, a rejected one or one that is still being
+        // checked gives the inactive colour.
+        if (this.state.password.isEmpty() || !this.state.isVerifyEnabled() || this.isCheckPending()) {
             return R.color.passcode_change_next_button_inactive;
         } else {
             return R.color.passcode_change_next_button_active;
